SipLocationHelper's getLocation hands back whatever cached fix the provider holds, however old it is. A GPS fix from hours ago wins over a network fix from a minute ago, and the caller is not told. For a calling feature that needs to know where the device is now, an outdated position can be worse than none. Callers should be able to say how old a position may be. A GPS fix past that limit should give way to a recent enough network fix, and null should come back when neither qualifies. Callers that state no limit must get exactly what they get today.

Today getLocation takes a Context and nothing else. When GPS is on, it registers on the GPS provider, asks for the last known location and keeps whatever comes back. The comment beside that call says it plainly: the listener is removed a few lines later, so only a cached fix is ever returned and a fresh one is never awaited. The method therefore depends entirely on how recently something else on the device made the provider produce a position.

The network branch runs only when location is still null. A GPS fix of any age is non-null, so it shuts the network provider out. That preference for GPS makes sense as a preference for accuracy, but it quietly assumes the two fixes are of comparable age. Someone who was outdoors in the morning and has been inside another building since then can easily have an old GPS fix and a new network one, and the old one is what comes back.

Take a GPS fix that is three hours old, 10800000 ms, and a network fix that is two minutes old, 120000 ms, with both providers on. The present lines assign the GPS fix, find location non-null, skip the network block and return the three-hour-old position. If a caller states a limit of ten minutes, 600000 ms, I want the GPS fix rejected, the network block entered and the two-minute-old fix returned. If the network fix were also three hours old, the answer should be null.

A caller could inspect the returned Location and reject an old one itself, but that doesn't solve the problem. By then the network provider has already been passed over, and the caller has no way to ask this method for the second choice. The decision has to sit between the two provider lookups, so the limit has to be an argument of the lookup. I'll add a getLocation that also takes maxAgeMillis and have the existing form delegate to it with a constant meaning no limit.

Another option is to compare the two fixes and always return the newer. I don't want that. It changes the result for everyone who calls the method now, and it gives up a precise GPS fix for a coarse network one that is only seconds younger. It also still returns a very old position when both are old. A limit keeps GPS first whenever GPS is good enough, and lets each caller decide what good enough means.

Waiting for a fresh fix would be the thorough answer, but it is a different contract. The method returns its result directly, and blocking or adding a callback would be far more than this need justifies. A null result already means that no position could be had, so using it for the case where nothing is recent enough gives callers no new kind of outcome to handle.

For the age I'll use the elapsed-realtime timestamp that Location carries and compare it with SystemClock.elapsedRealtimeNanos. Location.getTime is wall-clock time, and the user or the network can move the wall clock, which would make a new fix look old or the reverse. The monotonic clock doesn't have that weakness. Both calls need API 17, which is probably below this app's minimum, though that is worth confirming. The difference is cut to whole milliseconds, and a fix exactly at the limit is accepted.

The existing callers matter most here. They pass only a Context; one expects null and another uses the Location it gets. With no limit, the age check returns the fix straight away without reading its timestamp or the clock, so that path keeps both the result and the order of provider calls it has now. Using Long.MAX_VALUE as the marker is safe, since no real age comes near it. A limit of zero accepts only a fix less than a millisecond old, and a negative one rejects any fix with an ordinary age; I'd rather document that than treat it specially.

The exception path needs some care. The catch block leaves location as it stood, and the method returns it afterwards. If I assigned the GPS fix first and cleared it later, a failure in between could leak a fix the caller had ruled out. Passing the provider's answer through the check before the assignment means location never holds a rejected fix, even if registering on the network provider throws. The comments on when the result is null, on the example and at the top of the class also need to mention age.

A test should pin the three-hour and two-minute case with a ten-minute limit, expecting the network fix, and the same data through the plain form, expecting the GPS fix. It should also cover both fixes being too old, which gives null, a GPS fix within the limit winning over a newer network fix, and a fix whose age equals the limit being accepted. Controlling the elapsed-realtime clock in the test keeps that last case from being flaky.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location and guides the user through turning on location services
  * and granting fine-location permission. getLocation briefly registers the singleton on GPS, and
- * then on network if GPS gave no fix. It takes the cached fix and unregisters before returning.
+ * then on network if GPS gave no usable fix. It takes the cached fix and unregisters before
+ * returning. A caller may limit how old that fix can be; by default any age is accepted.
  * ensureLocationEnabled offers a settings dialog when the services are off, and otherwise goes to
  * checkLocationPermission. That method shows a rationale or an open-settings dialog, and
  * requestLocationPermission then asks the parent fragment, or the fragment itself, for the
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +48,10 @@
     private static final long MIN_TIME = 60 * 1000; // 最小刷新间隔60秒
     private static final long MIN_DISTANCE = 10; // 最小刷新位移10米
     /**
+     * Passed to getLocation as the maximum age, accepts a cached fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
      * Assigned inside getLocation and cleared at the end of a normal run of that method;
      * stopLocationUpdates uses the same field.
      */
@@ -68,8 +74,21 @@
      * Get last known local location if we have granted location permission
      */
     public final Location getLocation(Context context) {
+        return getLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Get last known local location that is not older than the given age. GPS is still preferred,
+     * but a GPS fix over the limit gives way to a network fix within it.
+     *
+     * @param maxAgeMillis oldest acceptable age of the fix in milliseconds, inclusive, or
+     *                     NO_AGE_LIMIT. Zero or less rejects practically every cached fix.
+     * @return the fix, or null if no provider has one that is recent enough
+     */
+    public final Location getLocation(Context context, long maxAgeMillis) {
         // Stays null when there is no LocationManager, fine-location permission is missing, both
-        // providers are off, neither provider has a cached fix, or an exception occurs first.
+        // providers are off, neither provider has a cached fix within maxAgeMillis, or an
+        // exception occurs first.
         Location location = null;
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -96,14 +115,16 @@
                     // The listener is removed a few lines later, so this call returns only a
                     // cached fix and never waits for a fresh one.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = discardIfTooOld(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
                 }
-                // Example: GPS on with no cached fix and network on, so the network fix is
-                // returned. With GPS off, network is tried directly.
+                // Example: GPS on with no cached fix, or only one that is too old, and network on,
+                // so the network fix is considered. With GPS off, network is tried directly.
                 if (networkEnable && (location == null)) {
                     //GPS优先，如果没有定位权限和位置信息，则尝试通过NETWORK模块定位
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = discardIfTooOld(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                 }
             }
 
@@ -117,6 +138,20 @@
             ZMLog.e(TAG, e,  "[getLocation]exception");
         }
         return location;
+    }
+
+    /**
+     * Returns the fix itself if it is at most maxAgeMillis old, otherwise null. The age comes from
+     * the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static Location discardIfTooOld(Location location, long maxAgeMillis) {
+        // Without a limit the fix passes through and its timestamp is never read.
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1000000L;
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     @Override
